The exported video record stores its duration and upload progress as bare numbers and never says what they mean. The code that uses it divides the duration by 1000 in more than one place, and compares progress with 100 to tell whether the upload is done. Let the record itself say how long the clip is in whole seconds, give that length as short display text such as 1:05, and say whether the upload has finished. State the units where the values are declared. Existing accessors, stored values and serialized data must stay as they are.

The record holds a `long duration` whose comment says only 时长, and an `int uploadProgress` whose comment says only 上传进度. Neither gives a unit or a scale. Someone reading the declaration cannot tell milliseconds from seconds, or whether progress runs to 1, 100 or a byte count. That knowledge sits with the code that reads the record, which is the wrong side of the boundary.

I know of two comment screens that divide the duration by 1000 before handing it on as seconds, and a progress widget that treats a progress of exactly 100 as done. Those agree with each other today, but only because each author knew the same unwritten rule. A new screen that forgets the division would show a clip a thousand times too long, and nothing in the type would warn about it.

So I want the record to answer three questions: its length in whole seconds, that length as text, and whether the upload is finished. The first two come from `duration` and the third from `uploadProgress`, so no new state is needed. Keeping a second stored field for seconds would be the obvious alternative, but it could drift from `duration` whenever one setter is called without the other, and it would add to what serialization writes. Computing on request avoids both problems.

Changing what the duration getter returns is not an option either. Callers already divide its result, so returning seconds from it would make them divide twice. The raw value stays in milliseconds, and the new readings sit beside it. The callers can move over later, one at a time, and get the same numbers they compute now.

Take a duration of 65400 and a progress of 100. At present a caller gets 65400 and 100 and has to work out the rest. With the new methods, `durationInSeconds()` gives 65, `durationText()` gives "1:05" and `hasFinishedUpload()` gives true. With a duration of 999 and a progress of 99, the answers are 0, "0:00" and false. The seconds are cut off rather than rounded, because plain integer division is what the callers do today and a different answer for the same clip would be a surprise.

For the text I pad the seconds by hand with a ":0" or ":" separator instead of using a format string. A format call without an explicit locale can print other digit shapes on some devices, and with one it needs an import for very little gain. Minutes simply keep counting, so 3600000 milliseconds reads "60:00". An hours part would add a second layout for what are probably short clips attached to comments, so I leave it out and say so in the method's comment.

The setters accept any value, so a negative duration is possible even if it makes no sense. For -1500 the seconds method returns -1, which is the same result as the callers' division. Text is different: a remainder of -1 would come out as "0:0-1", which nobody should ever see. I therefore floor the total at zero inside the text method only, and such a record reads "0:00". A fresh record, whose duration is still 0, reads the same way.

For the upload I compare with exactly 100 rather than with 100 or more. Progress is not range-checked, so 101 can be stored, and the existing widget would not call that done. If the record said otherwise, two parts of the same screen could disagree about one video. I also leave `status` out of the answer. Its codes are not explained where it is used here, and folding them in would mean guessing at their meaning.

The names deliberately avoid the get and is prefixes. Libraries that discover properties by method name could otherwise treat the derived answers as further fields and write them into whatever they produce; whether any such library handles this record still has to be checked, but the naming makes the question harmless. Java serialization is safe in any case. The new constants are static, there is no new instance field, and `serialVersionUID` keeps its value, so instances written earlier still load. The opening comment says fields are read only through their getters with no logic in between, which would no longer be true, so it has to be reworded.

A test should pin the boundaries. For duration that means 999, 1000, 59999, 60000 and 65400, checking both the seconds and the text, plus 3600000 for the uncapped minutes and one negative value for the floor. For progress it means 0, 99, 100 and 101, with only 100 answering true. It is also worth asserting that the raw duration still comes back unchanged after the derived methods have been called, since callers keep dividing it until they are moved over.

@@ -1,7 +1,8 @@
 /*
  * Carries one exported video's record as a Serializable bean: identifiers, image locations,
- * duration and pixel size, file paths, upload progress and status. Each private field is read and
- * written only through its own getter and setter, with no logic in between.
+ * duration and pixel size, file paths, upload progress and status. Each private field has a plain
+ * getter and is written only through its own setter. durationInSeconds, durationText and
+ * hasFinishedUpload derive their answers from the stored duration and progress on every call.
  */
 package com.quanoto.base.service.seeding;
 
@@ -18,6 +19,15 @@
      */
     private static final long serialVersionUID = 1640210868232942457L;
     /**
+     * duration is stored in milliseconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Value of uploadProgress once the whole file has been uploaded
+     */
+    private static final int UPLOAD_PROGRESS_COMPLETE = 100;
+    /**
      * id
      */
     private long id;
@@ -30,7 +40,7 @@
      */
     private String coverUrl;
     /**
-     * 时长
+     * 时长（毫秒）
      */
     private long duration;
     /**
@@ -50,7 +60,7 @@
      */
     private String aliVideoId;
     /**
-     * 上传进度
+     * 上传进度（百分比，100 表示上传完成）
      */
     private int uploadProgress;
     /**
@@ -127,6 +137,33 @@
     }
 
     /**
+     * Whole seconds in the stored duration; the remainder is dropped, so 1999 gives 1.
+     * The derived methods carry no get or is prefix, so that tools which find bean properties by
+     * method name do not take them for further fields of the record.
+     */
+    public long durationInSeconds() {
+        return duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Duration for display as minutes and two-digit seconds, such as 1:05. There is no hours part,
+     * so minutes keep counting past 59. A negative duration reads as 0:00.
+     */
+    public String durationText() {
+        long totalSeconds = Math.max(0L, durationInSeconds());
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return totalSeconds / SECONDS_PER_MINUTE + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * True only while uploadProgress is exactly 100; any other value, even a larger one, counts as
+     * unfinished. status is not consulted.
+     */
+    public boolean hasFinishedUpload() {
+        return uploadProgress == UPLOAD_PROGRESS_COMPLETE;
+    }
+
+    /**
      * Setters store the value as given; nothing here checks ranges, so uploadProgress and status
      * accept any int and the strings may be null.
      */
